In the live class assessment list, the rows on screen can stop matching the selected tab. Switching tabs quickly, or switching while a freshly fetched list is still being processed, can leave pre-class assessments under the post tab or the reverse, and the list stays wrong until another tab is selected. The same background work can also outlive the screen's view and then touch views that no longer exist. The list must always end up showing the tab that is currently selected, using the latest loaded data, and nothing should try to update the screen after its view is gone.

The fragment has two sources of screen updates. Selecting a tab launches a coroutine that filters assessments and calls showAssessments or showEmptyState. A Result.Success goes to populateLiveList, which launches another coroutine and runs AssessmentListLoader. That loader also calls getSelectedContentType, getAssessments and then one of the two show functions, so both paths write to the same RecyclerView and the same message view.

Neither path knows about the other, or about earlier runs of itself. onTabSelected starts a new coroutine every time and keeps no reference to the last one. getAssessments suspends, because flowOn moves the upstream emission to Dispatchers.Default, so each coroutine reads its content type first and updates the views later. Whichever coroutine finishes last decides what is on screen, even if it read its content type from a tab that is no longer selected.

Take a list with one pre-class and two post-class assessments, and a user who selects tab 1 and then immediately tab 0. Today two filters are in flight, one for POST_LIVE_CONTENT and one for PRE_LIVE_CONTENT. If the first finishes second, tab 0 is highlighted with the two post-class rows below it. Nothing corrects that until another selection, since onTabReselected does nothing. Once a new selection cancels the previous one, only the PRE_LIVE_CONTENT filter can reach showAssessments, and tab 0 shows its single row.

The overlap with a load is worse. Suppose the loader has read PRE_LIVE_CONTENT for tab 0 and is suspended when the user selects tab 1. The tab coroutine may filter a list that is still empty and show "No assessments", after which the loader resumes and puts the pre-class row under tab 1. Here the selection has to wait for the running load and only then read the tab and filter. The loader's rows may appear briefly, but the tab coroutine follows with the two post-class rows, so the final state is correct.

I do not want to solve this second case by cancelling the load when a tab is selected. The loader probably fills the fragment's assessments list before it filters, as nothing in the code I am changing fills it. Cancelling it halfway could leave that list empty or partial, and no later result might arrive to repair it. Joining the load job keeps the data complete at the cost of a short wait.

In the opposite direction, cancelling is right. When a new result arrives while a tab selection is still filtering, that selection works on old data and could overwrite what the loader displays. The loader reads the selected tab and renders it itself, so populateLiveList can cancel the pending selection without losing anything. This also holds if the selection was still waiting for an earlier load, because the later load reads the tab as it stands by then.

Two results can arrive close together as well, and then two loaders would work on the same fragment at once. I let the later load wait for the earlier one instead of cancelling it. Whether the loader replaces the list or appends to it is its own business and still has to be checked; running the loads in arrival order keeps every result processed, as today, and only removes the overlap.

The second half of the problem is lifetime. Both coroutines run in the fragment's lifecycleScope, which survives onDestroyView when the fragment goes to the back stack. A coroutine that resumes after that reaches commonHorizontalList or commonHorizontalMessage through the synthetic accessors, which have no view to return, and the call fails. Launching in viewLifecycleOwner.lifecycleScope ties the work to the views it updates. The observer is already bound to viewLifecycleOwner, so a recreated view registers again and LiveData delivers its current value again, which probably starts a fresh load.

There is one more hazard in getAssessments. Its flow iterates the fragment's ArrayList on Dispatchers.Default, while a load may change that list from another thread. Cancellation does not close this gap, because it is cooperative and the iteration may continue for a moment after the cancel call. Copying the list before building the flow means the background thread only ever iterates a private copy. The copy is shallow and the filter still receives the same items in the same order, so the function returns the same result for an unchanged list.

I considered comparing the content type again just before rendering and dropping results that no longer match. That would catch a tab change, but not a stale filter for the same tab after new data, and it would mean changing how showAssessments and showEmptyState are called from the loader. Keeping one Job for the selection and one for the load leaves the signatures of getSelectedContentType, getAssessments, showAssessments and showEmptyState alone, so AssessmentListLoader compiles and behaves as before.

Both Job fields are only used on the main thread, since tab callbacks and LiveData observers run there and lifecycleScope dispatches to it, so they need no locking. The selection joins the load inside its coroutine and reads the tab only after that. A finished or cancelled load makes join return without delay, and a null load job skips it. The waiting does rely on load() returning only when its work is done, which is worth confirming in the loader.

Tests should pin down the ordering. One should select tab 1 and then tab 0 with the first filter held back, and expect only the pre-class row. Another should select tab 1 while a load is suspended and expect the post-class rows once it completes, and a variant with no matching rows should end in the empty message. A third should destroy the view during a load and expect no view access afterwards. Changing assessments while a getAssessments call is being collected should neither throw nor alter that call's result.

@@ -3,7 +3,8 @@
  * create requests to the host. The view model's LiveData result reaches assessmentsObserver, which
  * toggles progress, shows a toast on failure or hands a success to AssessmentListLoader. Selecting
  * a tab filters the fragment's assessments list through AssessmentFlow, then either replaces the
- * adapter's rows or shows an empty message. The host must implement OnAssessmentListener, and the
+ * adapter's rows or shows an empty message. A selection made during a load waits for that load, and
+ * both end with the view. The host must implement OnAssessmentListener, and the
  * arguments must carry the class id and status before onCreate reads them.
  */
 package app.garrilor.assessment
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_live_content_list.*
 import kotlinx.android.synthetic.main.item_library_content.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -53,6 +55,16 @@
      * adapter's list, which holds only the rows on screen.
      */
     internal val assessments: ArrayList<Assessment> = ArrayList()
+    /**
+     * The latest tab selection being filtered and shown. A newer selection or a new load cancels
+     * it, so that it cannot overwrite their rows. Used on the main thread only.
+     */
+    private var tabJob: Job? = null
+    /**
+     * The latest load of a success result. Tab selections and later loads wait for it instead of
+     * cancelling it, so that the loaded data stays complete. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     interface OnAssessmentListener {
         fun onAssessmentClick(assessment: Assessment)
@@ -141,17 +153,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // getAssessments suspends, so it runs in a coroutine bound to the fragment's
-                // lifecycle rather than the view's.
-                lifecycleScope.launch {
-                    val contentType = getSelectedContentType()
-                    val studentTabAssessments = getAssessments(contentType)
-                    if (studentTabAssessments.isNotEmpty()) {
-                        showAssessments(studentTabAssessments)
-                    } else {
-                        showEmptyState()
-                    }
-                }
+                showSelectedTab()
             }
         })
     }
@@ -166,6 +168,26 @@
         else -> throw RuntimeException("Invalid tab position: ${liveContentTypeTab.selectedTabPosition}")
     }
 
+    /**
+     * Filters the list for the selected tab and shows the outcome, replacing any earlier selection
+     * that is still in progress. The coroutine is bound to the view's lifecycle, because it updates
+     * views after getAssessments has suspended.
+     */
+    private fun showSelectedTab() {
+        tabJob?.cancel()
+        tabJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A running load may still show the rows of the tab it started with, so the selected
+            // tab is read and shown only after that load has ended.
+            loadJob?.join()
+            val tabAssessments = getAssessments(getSelectedContentType())
+            if (tabAssessments.isNotEmpty()) {
+                showAssessments(tabAssessments)
+            } else {
+                showEmptyState()
+            }
+        }
+    }
+
     internal fun showEmptyState() {
         commonHorizontalMessage.text = "No assessments"
         show(commonHorizontalMessage)
@@ -173,10 +195,13 @@
     }
 
     internal suspend fun getAssessments(contentType: ContentType): List<Assessment> {
-        // Emits the fragment's list on Dispatchers.Default, passes it through AssessmentFlow for
-        // the given type and gathers the output with toList; if the filter passes one of three
-        // items, the result holds one.
-        return AssessmentFlow(flow { assessments.forEach { emit(it) } }.flowOn(Dispatchers.Default), contentType).toList()
+        // The copy is made before the flow starts, so a load that changes the fragment's list
+        // cannot disturb the iteration on the background thread.
+        val snapshot = ArrayList(assessments)
+        // Emits the copy on Dispatchers.Default, passes it through AssessmentFlow for the given
+        // type and gathers the output with toList; if the filter passes one of three items, the
+        // result holds one.
+        return AssessmentFlow(flow { snapshot.forEach { emit(it) } }.flowOn(Dispatchers.Default), contentType).toList()
     }
 
     internal fun showAssessments(newAssessments: List<Assessment>) {
@@ -205,7 +230,13 @@
     }
 
     private fun populateLiveList(result: Result.Success<List<Assessment>>) {
-        lifecycleScope.launch {
+        // The loader shows the selected tab itself, so a selection still working on the old list
+        // is no longer needed.
+        tabJob?.cancel()
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loads run one after another, in the order in which their results arrived.
+            previousLoad?.join()
             // The loader receives the fragment itself together with the success result.
             AssessmentListLoader(this@GarriLorAssessmentListFragment, result).load()
         }
